The automatic rail tests are hard to read and to extend. The track layout is spelled out as separately computed coordinates, with left and right turns told apart by conditionals, and the jeep test works out the position of the same turns again. Setting a vehicle on a rail is written out in full each time, and the expected direction of travel goes through a side that may be absent. Please make each of these facts stand in one place, so that a new stretch of track is easy to add. Every rail position, expected shape and assertion must stay as it is.

The tests here rest on three pieces of geometry: where the rails of the test track lie, where a vehicle is set down on a rail, and which way a ridden vehicle should leave it. Each is correct today, but each is written in a form that makes me redo the arithmetic whenever I read it. Nothing is broken in the behaviour under test, so I treat this purely as a tidy-up of the test code.

The track is the worst of the three. Every rail in layTrack is its own track.put with a hand-counted forward distance, and the loop over side chooses the shapes with conditionals such as `side == 1 ? 5 : 6`. To check the right turn I have to substitute -1 into every line and take the second branch each time. The climb and the descent repeat the same pattern without the loop, with two more local origins.

What all four stretches share is that each rail lies exactly one block further on than the rail before it. The turns run from forward -2 to 3, and the climb and the descent both run from 0 to 3. So the forward distance carries no information beyond the position in the list, and the only facts worth writing per rail are how far left it lies, how far up, and what shape it should take.

That leads me to addStretch, which takes a starting position and rows of left, up and shape, and uses the row index as the forward distance. The left and right turns become two plain tables. I consider keeping the loop over side and multiplying the left column by it, but the shapes do not mirror by sign: 1 pairs with 2, 5 with 6 and 4 with 3. The conditionals would survive, and they are the part that is hard to read.

A concrete rail shows that the positions hold. Take an origin of (0, 0, 0) facing north, and the diagonal rail of the right turn. Today s is (10, 0, 0), and going 1 forward and -1 left gives (11, 0, -1) with shape 6. With the table the turn starts at (10, 0, 2), the diagonal is the row at index 3 with left -1, and 3 forward from z 2 is -1, so it is again (11, 0, -1) with shape 6.

Order matters as well, because a rail may well settle its shape from neighbours that are already present when it is placed. The map is a LinkedHashMap and the rails are placed by walking its keys. I therefore keep the stretches in the sequence left turn, right turn, climb, descent, and each table runs from its first rail to its last, so the insertion order is the one in use now.

The descent needs a little care because its start is one block up. Its origin keeps an up of 1, and its last two rows carry -1, which puts them back at the height of the track's origin. The shape 8 rail is the third one, at forward 2, as it is now. In the climb the shape 7 rail is the second, at the lower level, and the two rails after it carry an up of 1.

The jeep test knows the turn layout too: it rebuilds the sideways distance of 10, then steps back 2 for the first rail and forward 3 for the last. If someone moves the turns in layTrack, the jeep silently starts in the wrong spot. I give the start of a turn one definition, turnStart, and use it in both places. The last rail is then 5 further on and two to the side. For the right turn facing north from (0, 0, 0), that goes from (10, 0, 2) to (12, 0, -3), the same block the present expression gives.

Setting a vehicle down is written out four times, always with the block's x and z plus 0.5, and with a height, a yaw and a pitch of 0. Only the height and the yaw differ. A small place method can take those two and return the point, which the loop over the track needs afterwards to measure the movement. It accepts an Entity so that both the car and the jeep can be passed, which calls for one new import.

I am tempted to let place clear the vehicle's speed as well, since the two ridden cases do that directly after moving it. The two placements in the north-only block do not, and there the assertion is precisely that the speed is zero after two ticks. Resetting it inside the helper would quietly alter the preparation of that check, so place only moves the vehicle and the two existing resets stay with their callers.

I also leave the height as an argument rather than having place always use top. The sunk case deliberately puts the car 0.125 above the block's floor, below the plate's top, to show that the rail then leaves it alone. Hiding the height would either lose that case or need a second variant. The jeep test's assertion that the rail stands more than 0.2 high likewise stays in front of its placement.

The expected movement goes through a Direction that is null for straight shapes, so both dx and dz need a null check. Since at already turns forward and left into coordinates, I can ask it for the block one forward and 1, -1 or 0 to the left of zero. The method heading does that. It relies on a negative left meaning right, which the right turn of the track already depends on.

For an east-facing rail with shape 1 the present lines take north as the side, giving dx 0.3 and dz -0.3. The new offset is (1, 0, -1), and multiplying by 0.3 gives the same pair and hence the same expected yaw of -135. For shape 0 facing east the side is null today and the result is 0.3 and 0; the offset (1, 0, 0) yields just that, with no absent value to guard against. In both forms 0.3 multiplies a whole number, so not even rounding differs.

As these are tests, the thing to pin down is that they still demand the same. Each turn still has six rails and each slope four, every expected shape keeps its position, and the tolerances and messages of the movement checks are untouched. A useful check by hand while working is to break one shape number in a table and see the shape test name that rail's position.

@@ -17,6 +17,7 @@
 import net.mcreator.jurassicworldcraft.init.JurassicWorldCraftModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +35,20 @@
 		return o.m_5484_(f, forward).m_5484_(f.m_122428_(), left).m_6630_(up);
 	}
 
+	/** The first rail of the track's left (side 1) or right (side -1) turn: 10 blocks to that side, two rails before the bend. */
+	static BlockPos turnStart(BlockPos o, Direction f, int side) {
+		return at(o, f, -2, side * 10, 0);
+	}
+
+	/**
+	 * Adds a stretch of rails to the track, each one block further on than the one before. A rail is given as
+	 * { left, up, shape }: how far it lies to the left of and above the stretch's start, and its expected shape.
+	 */
+	static void addStretch(Map<BlockPos, Integer> track, BlockPos start, Direction f, int[][] rails) {
+		for (int i = 0; i < rails.length; i++)
+			track.put(at(start, f, i, rails[i][0], rails[i][1]), rails[i][2]);
+	}
+
 	static BlockState rail(Direction f) {
 		return JurassicWorldCraftModBlocks.AUTOMATIC_RAIL.get().m_49966_().m_61124_(AutomaticRailBlock.FACING, f);
 	}
@@ -41,25 +56,24 @@
 	/** Lays, in order, a straight start, a turn to the left, a turn to the right, a climb and a descent; maps each rail to its expected shape. */
 	static Map<BlockPos, Integer> layTrack(Level level, BlockPos o, Direction f) {
 		Map<BlockPos, Integer> track = new LinkedHashMap<>();
-		for (int side : new int[] { 1, -1 }) { // left turn, then right turn 10 blocks aside
-			BlockPos s = at(o, f, 0, side * 10, 0);
-			track.put(at(s, f, -2, 0, 0), 0);
-			track.put(at(s, f, -1, 0, 0), 0);
-			track.put(at(s, f, 0, 0, 0), side == 1 ? 1 : 2);
-			track.put(at(s, f, 1, side, 0), side == 1 ? 5 : 6);
-			track.put(at(s, f, 2, 2 * side, 0), side == 1 ? 4 : 3);
-			track.put(at(s, f, 3, 2 * side, 0), 0);
-		}
-		BlockPos up = at(o, f, 0, 20, 0);
-		track.put(up, 0);
-		track.put(at(up, f, 1, 0, 0), 7);
-		track.put(at(up, f, 2, 0, 1), 0);
-		track.put(at(up, f, 3, 0, 1), 0);
-		BlockPos down = at(o, f, 0, 30, 1);
-		track.put(down, 0);
-		track.put(at(down, f, 1, 0, 0), 0);
-		track.put(at(down, f, 2, 0, -1), 8);
-		track.put(at(down, f, 3, 0, -1), 0);
+		addStretch(track, turnStart(o, f, 1), f, new int[][] {
+				{ 0, 0, 0 }, { 0, 0, 0 }, // straight start
+				{ 0, 0, 1 }, { 1, 0, 5 }, { 2, 0, 4 }, // turn to the left
+				{ 2, 0, 0 }
+		});
+		addStretch(track, turnStart(o, f, -1), f, new int[][] {
+				{ 0, 0, 0 }, { 0, 0, 0 }, // straight start
+				{ 0, 0, 2 }, { -1, 0, 6 }, { -2, 0, 3 }, // turn to the right
+				{ -2, 0, 0 }
+		});
+		addStretch(track, at(o, f, 0, 20, 0), f, new int[][] {
+				{ 0, 0, 0 }, { 0, 0, 7 }, // lower rails of the climb
+				{ 0, 1, 0 }, { 0, 1, 0 }
+		});
+		addStretch(track, at(o, f, 0, 30, 1), f, new int[][] {
+				{ 0, 0, 0 }, { 0, 0, 0 }, // upper rails of the descent
+				{ 0, -1, 8 }, { 0, -1, 0 }
+		});
 		track.keySet().forEach(pos -> level.m_7731_(pos, rail(f), 3));
 		return track;
 	}
@@ -71,6 +85,19 @@
 	/** Where a vehicle stands on a rail: on top of its collision shape. */
 	static double top(Level level, BlockPos pos) {
 		return pos.m_123342_() + level.m_8055_(pos).m_60812_(level, pos).m_83215_().f_82292_;
+	}
+
+	/** Moves a vehicle to the middle of a rail's block, at height y and with the given yaw; returns the point it is moved to. */
+	static Vec3 place(Entity vehicle, BlockPos pos, double y, float yaw) {
+		Vec3 point = new Vec3(pos.m_123341_() + 0.5, y, pos.m_123343_() + 0.5);
+		vehicle.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, yaw, 0);
+		return point;
+	}
+
+	/** The way a rail sends a vehicle, as an offset in blocks: 1 and 5 run to the front-left, 2 and 6 to the front-right, every other shape straight on. */
+	static BlockPos heading(Direction f, int shape) {
+		int left = shape == 1 || shape == 5 ? 1 : shape == 2 || shape == 6 ? -1 : 0;
+		return at(new BlockPos(0, 0, 0), f, 1, left, 0);
 	}
 
 	static BlockPos origin(Direction f) {
@@ -94,22 +121,20 @@
 			if (f == Direction.NORTH) {
 				// Without a passenger the rail leaves the car where it is.
 				BlockPos first = track.keySet().iterator().next();
-				car.m_7678_(first.m_123341_() + 0.5, top(start.level, first), first.m_123343_() + 0.5, 0, 0);
+				place(car, first, top(start.level, first), 0);
 				start.tick(2);
 				assertEquals(Vec3.f_82478_, car.m_20184_());
 				assertTrue(start.player.m_20329_(car));
 				// Sunk into the plate, 0.125 above the block's floor, a car steps on the block below and the rail leaves it.
-				car.m_7678_(first.m_123341_() + 0.5, first.m_123342_() + 0.125, first.m_123343_() + 0.5, 0, 0);
+				place(car, first, first.m_123342_() + 0.125, 0);
 				start.tick(2);
 				assertEquals(Vec3.f_82478_, car.m_20184_());
 			}
 			track.forEach((pos, shape) -> {
-				// 1 and 5 run to the front-left, 2 and 6 to the front-right, every other shape straight on.
-				Direction side = shape == 1 || shape == 5 ? f.m_122428_() : shape == 2 || shape == 6 ? f.m_122427_() : null;
-				double dx = 0.3 * (f.m_122429_() + (side == null ? 0 : side.m_122429_()));
-				double dz = 0.3 * (f.m_122431_() + (side == null ? 0 : side.m_122431_()));
-				Vec3 from = new Vec3(pos.m_123341_() + 0.5, top(start.level, pos), pos.m_123343_() + 0.5);
-				car.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, 0, 0);
+				BlockPos heading = heading(f, shape);
+				double dx = 0.3 * heading.m_123341_();
+				double dz = 0.3 * heading.m_123343_();
+				Vec3 from = place(car, pos, top(start.level, pos), 0);
 				car.m_20256_(Vec3.f_82478_);
 				start.tick(2);
 				String where = f + " rail " + shape + " at " + pos;
@@ -131,11 +156,10 @@
 		for (Direction f : FACINGS) {
 			layTrack(start.level, origin(f), f);
 			for (int side : new int[] { 1, -1 }) {
-				BlockPos s = at(origin(f), f, 0, side * 10, 0);
-				BlockPos first = at(s, f, -2, 0, 0), last = at(s, f, 3, 2 * side, 0);
+				BlockPos first = turnStart(origin(f), f, side), last = at(first, f, 5, 2 * side, 0);
 				// The rail stands high enough that a vehicle on it steps on it (the block 0.2 below its feet).
 				assertTrue(top(start.level, first) - first.m_123342_() > 0.2);
-				jeep.m_7678_(first.m_123341_() + 0.5, top(start.level, first), first.m_123343_() + 0.5, f.m_122435_(), 0);
+				place(jeep, first, top(start.level, first), f.m_122435_());
 				jeep.m_20256_(Vec3.f_82478_);
 				Set<BlockPos> passed = new HashSet<>();
 				for (int t = 0; t < 40; t++) {
